The login screen has two ways in, phone and password or WeChat, and both are answered through one reply handler. The tag that links a request to its reply is written out as `LoginResponse.class.getName()` in three separate places. If one copy drifts, that path's reply is silently ignored. The reply handling itself sits four levels deep inside the event method, with the failure branches far from their checks. I want the tag defined once and the login reply handling to read as a flat sequence. Every toast, saved value and screen change must stay exactly as it is today.

Today each login path builds its own tag. `doSubmit` passes `LoginResponse.class.getName()` to `UserServiceImpl.instance().login`, and the WeChat listener's `onComplete` passes the same expression to `loginWeiXin`. `onEventMainThread` then compares the incoming tag against a third copy of it. The three copies evaluate to the same string, so nothing is broken. Still, nothing ties them together. If the tag ever changes for one request, that reply is simply never matched, and the only visible sign is that the loading dialog closes and nothing else happens. That is because `dismissDialog` runs for every `NetResponseEvent` before the tag is checked.

The second weakness is the shape of the reply handling. Inside the `NetResponseEvent` branch, the tag check wraps an emptiness check, which wraps the parse, which wraps the `"101"` check. The two else branches, `ErrorCode.doCode` and `ToastUtil.showError`, sit at the bottom, a long way from the conditions they belong to. Reading which toast goes with which failure means counting braces.

My plan is to keep a single `private static final String LOGIN_TAG = LoginResponse.class.getName()` next to the fields. Both request calls and the comparison will use it. Since it holds the very same value, the string each request carries is unchanged. Anything on the networking side that probably keys on the tag sees no difference.

I also want to move the body of the tag match into a private method, `onLoginResult(String result)`, written with early returns. An empty result shows the general error and returns. A parsed reply whose code is not `"101"` goes to `ErrorCode.doCode` and returns. What is left is the success path: toast the message, save the login data with the `phone` field, start `MainActivity`, and finish. The event method keeps its two unchanged lines that read the tag and the result, in that order, so `getTag` and `getResult` are still each called once per event. It then hands `result` over only when the tag matches. The `NoticeEvent` branch and the dismiss that runs before the tag check stay as they are.

One alternative the code suggests is to go further and give both paths a shared "start login" helper that opens the dialog and sends the request. I prefer not to. The two paths open the dialog at different moments: the WeChat click opens it before the platform lookup, closes it in every listener callback, and opens it again in `onComplete`. A shared helper would either hide that sequence or need flags. The duplication that actually risks a mismatch is the tag, so that is what I centralise.

For the emptiness check I negate `GeneralUtils.isNotNullOrZeroLenght` rather than switching to `isNullOrZeroLenght`. The first is exactly the predicate used today, so the condition cannot shift for null or blank input, even though the two helpers are probably exact opposites. The `assert loginResponse != null` line moves along unchanged. The comment about the phone on the WeChat path moves with the save call and stays true, because `phone` is still set in `onClick` before the platform lookup.

Two examples. A reply tagged with the `LoginResponse` class name, whose result is an empty string: today that reaches the outer else and calls `ToastUtil.showError`. With the new lines, `isNotNullOrZeroLenght` probably answers false, so the negated check is true and `showError` runs before returning, the same outcome. A reply with the same tag and a body whose msgCode is `"101"`: both today and afterwards it toasts `getMsg()`, calls `Global.saveLoginData(this, data, phone)`, starts `MainActivity` and finishes. A reply with any other tag only dismisses the dialog, exactly as before.

Nothing outside the class changes. The callers that start this screen with an Intent are untouched, and no public name moves. A test should confirm three things for an event tagged with the login tag: an empty result gives the error toast, a non-`"101"` code reaches `ErrorCode.doCode` with that code and message, and `"101"` saves the phone currently held in the field. It should also check that both `login` and `loginWeiXin` receive the same tag string as before.

@@ -43,6 +43,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Tag carried by both login requests, by phone and by WeChat, and matched when the reply
+     * comes back.
+     */
+    private static final String LOGIN_TAG = LoginResponse.class.getName();
+
     private ClearEditText etPhone;
     private ClearPasswordEditText etPassword;
 
@@ -106,7 +112,7 @@
         }
 
         NetLoadingDialog.getInstance().loading(this);
-        UserServiceImpl.instance().login(phone, password, LoginResponse.class.getName());
+        UserServiceImpl.instance().login(phone, password, LOGIN_TAG);
     }
 
     @Override
@@ -132,28 +138,36 @@
             String tag = ((NetResponseEvent) event).getTag();
             String result = ((NetResponseEvent) event).getResult();
 
-            if (tag.equals(LoginResponse.class.getName())) {
-                if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-                    LoginResponse loginResponse = GsonHelper.toType(result, LoginResponse.class);
-                    assert loginResponse != null;
-                    if ("101".equals(loginResponse.getMsgCode())) {
-                        ToastUtil.makeText(this, loginResponse.getMsg());
-
-                        LoginData data = loginResponse.getData();
-                        // Stores the login data with the phone kept in the field, which on the
-                        // WeChat path is the stored phone, not a typed one.
-                        Global.saveLoginData(this, data, phone);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ErrorCode.doCode(this, loginResponse.getMsgCode(), loginResponse.getMsg());
-                    }
-                } else {
-                    ToastUtil.showError(this);
-                }
+            if (tag.equals(LOGIN_TAG)) {
+                onLoginResult(result);
             }
         }
+    }
+
+    /**
+     * Handles the reply to either login request: an empty result shows the general error, a code
+     * other than "101" goes to ErrorCode, and "101" saves the login data and opens MainActivity.
+     */
+    private void onLoginResult(String result) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(result)) {
+            ToastUtil.showError(this);
+            return;
+        }
+        LoginResponse loginResponse = GsonHelper.toType(result, LoginResponse.class);
+        assert loginResponse != null;
+        if (!"101".equals(loginResponse.getMsgCode())) {
+            ErrorCode.doCode(this, loginResponse.getMsgCode(), loginResponse.getMsg());
+            return;
+        }
+        ToastUtil.makeText(this, loginResponse.getMsg());
+
+        LoginData data = loginResponse.getData();
+        // Stores the login data with the phone kept in the field, which on the
+        // WeChat path is the stored phone, not a typed one.
+        Global.saveLoginData(this, data, phone);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -194,7 +208,7 @@
                 String gender = map.get("gender");
 
                 NetLoadingDialog.getInstance().loading(LoginActivity.this);
-                UserServiceImpl.instance().loginWeiXin(name, uid, iconUrl, gender, LoginResponse.class.getName());
+                UserServiceImpl.instance().loginWeiXin(name, uid, iconUrl, gender, LOGIN_TAG);
             }
         }
 
